The content lambda can only be driven through its untyped three-argument entry, which takes plain Objects. Code that already holds a padding value, a composer and an int change mask has to box the int and hand everything over as Objects. It then gets no compile-time check that the arguments are the right kind, and a mistake only shows up as a cast failure at run time.

I want a typed way to run the same content with the same captured state. The existing untyped entry must keep working exactly as it does today.

Today the class has one way in: the overridden `invoke(Object p0, Object p1, Object p2)`. It works in three steps. It casts p0 to `d1_2` and p1 to `t2.m_2`. It unboxes p2 through an `(Integer)` cast. It then calls `MainActivity.mainContent` with the seventeen captured fields followed by those three values. The comment inside the method already says that a wrongly typed p0 or p1, or a null or non-Integer p2, throws before mainContent runs. That is right for a method whose signature is fixed by the `qd.q_2` interface, but it is the only route in.

The gap is that a caller holding the concrete type still has to use the erased signature. Suppose a caller has a `d1_2`, a `t2.m_2` and an int. Nothing stops it from passing them in the wrong order, or passing a long where an Integer is expected. The compiler accepts both. The mistake surfaces only as a ClassCastException, and only once the lambda actually runs. Every such call also boxes the int just so the method can unbox it again.

I want a public method on this class, named `content`, that takes the three values with their real types: `d1_2 padding`, `t2.m_2 composer`, `int changed`. Its body is the existing `MainActivity.mainContent` call, with the same seventeen captured fields in the same order and the three typed values after them. The untyped `invoke` then keeps its three casts and its comment about what throws, and simply returns `content(padding, composer, changed)`. That way there is exactly one place that spells out the long argument list to `mainContent`. The ordering rule in the header comment still holds: a new captured value goes at the same position in the constructor, the fields and this single call.

The code suggests one alternative: overload `invoke` itself with typed parameters. I prefer a distinct name. An overload called `invoke(d1_2, t2.m_2, int)` next to `invoke(Object, Object, Object)` makes overload resolution at call sites hard to read. Someone reading the class could easily confuse the interface method with the helper. A separate name makes it obvious which entry is the interface contract and which is the typed convenience.

Behaviour through the interface must not change. Take `invoke(padding, composer, Integer.valueOf(6))`. Today it reaches `mainContent(activity, forceLight, …, showAddProfileDlg, padding, composer, 6)`. Afterwards `invoke` casts the same way and calls `content(padding, composer, 6)`, which makes that identical call. A null p0 still casts to a null `d1_2` and is passed through unchanged, exactly as before. A `Long` p2 still fails at the `(Integer)` cast, before `mainContent` runs. The new method does no checks of its own, so a null padding or composer given to `content` reaches `mainContent` just as it would through `invoke`. That matches the constructor's documented stance of passing nulls along unchanged.

The comments need updating so none of them becomes false. The header currently describes only the three-argument invoke, so it should also mention the typed entry and say that both end in the same call. The class Javadoc should say there are two ways in. The line noting that the three invoke arguments always come after the seventeen captured values moves into `content`, reworded to cover the typed arguments, since that is now where the call is made. The comment about what throws stays inside `invoke`, because the casts stay there.

Nothing else in the class needs to change. The constructor, the fields and their order are untouched. The class stays final and still implements `qd.q_2`, so anything that treats it as that interface keeps compiling and gets the same result. No new import is needed, because `d1_2` is already imported and `t2.m_2` is already written fully qualified in the file.

A test should pin down that both entries forward identically. For the same instance and the same padding, composer and change mask, `content` and `invoke` should reach `mainContent` with the same twenty arguments. The change mask should arrive as the same int in both cases. `invoke` with a non-Integer third argument should still throw ClassCastException before `mainContent` runs.

@@ -1,9 +1,10 @@
 /*
- * Captures seventeen values at construction. On a three-argument invoke it passes all of them
- * unchanged to MainActivity.mainContent, followed by p0 cast to d1_2, p1 cast to t2.m_2 and p2
- * unboxed. The argument order in mainContent matches the constructor's parameter order. A new
- * captured value therefore has to be added at the same position in the constructor, the fields and
- * the call.
+ * Captures seventeen values at construction. On a three-argument invoke it casts p0 to d1_2, p1 to
+ * t2.m_2 and unboxes p2, then hands them to content. content is also callable directly with typed
+ * arguments, and passes all seventeen captured values unchanged to MainActivity.mainContent,
+ * followed by the padding, composer and change mask. The argument order in mainContent matches the
+ * constructor's parameter order. A new captured value therefore has to be added at the same
+ * position in the constructor, the fields and the single call in content.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -17,7 +18,11 @@
 import t2.q2_2;
 import t2.x0_2;
 
-/** Three-argument content lambda that forwards its captured state to {@code MainActivity.mainContent}. */
+/**
+ * Three-argument content lambda that forwards its captured state to {@code MainActivity.mainContent}.
+ * It can be driven either through the untyped {@link #invoke(Object, Object, Object)} or through the
+ * typed {@link #content(d1_2, t2.m_2, int)}; both end in the same call.
+ */
 public final class MainContentLambda implements qd.q_2 {
     public final MainActivity activity;
     public final boolean forceLight;
@@ -69,7 +74,17 @@
         t2.m_2 composer = (t2.m_2)p1;
         int changed = (Integer)p2;
         // A wrongly typed p0 or p1, or a null or non-Integer p2, throws before mainContent runs.
-        // The three invoke arguments always come after the seventeen captured values.
+        return content(padding, composer, changed);
+    }
+
+    /**
+     * Typed entry point that runs the same content as {@link #invoke(Object, Object, Object)}
+     * without casts or boxing, so callers holding typed values get compile-time checks. No checks
+     * are made here: a null padding or composer reaches mainContent unchanged, just as a null p0
+     * or p1 does through invoke.
+     */
+    public final Object content(d1_2 padding, t2.m_2 composer, int changed) {
+        // The padding, composer and change mask always come after the seventeen captured values.
         return MainActivity.mainContent(activity, forceLight, dynamicColor, selectedProfileName, navigationState, onNavigate, detailOverlay, dashboardViewModel, logViewModel, groupsViewModel, connectionsViewModel, showConfigurationSheet, showEditProfileDialog, showProfileNameDialog, newProfileName, profileName, showAddProfileDlg, padding, composer, changed);
     }
 }
